Adding a system to the remote account always ends the same way: on success the splash screen is restarted, and on failure a generic error dialog pops up. Code that starts the add has no way to learn whether it worked, which system was added, or what went wrong. So a screen that wants to stay put, refresh its own list or show the error in its own way cannot do so. Callers should be able to opt in to receiving the outcome themselves. Existing callers must keep today's behaviour unchanged.

Today the task has one fixed ending. The constructor shows a progress dialog and preloads a fallback error message. doInBackground reads the serial and guid of the system being added and asks the remote access manager to add it. On failure it may replace the fallback text with the manager's consumed error. On success it clears the pending system, refreshes the account info, makes the guid the default and sets status to true. onPostExecute dismisses the spinner and then branches on status. Success starts GUISplashScreen from the stored context. Failure calls GUIHelper.makeGenericDialogWindow with the error text. Nothing about the outcome leaves the class. status, error and the guid are all private, and the task returns Void.

That is awkward for anyone starting the task. The login flow runs new AddDeviceTask(context).execute() and is happy with the splash restart. GUIHelper also builds one from its own context. A screen that adds a system from inside settings, for example, may prefer to update in place rather than be thrown back to the splash screen. It may also want to present the failure inline rather than in a generic dialog. Right now the only way to get that is to copy the whole task.

The option I want is a small callback interface nested in the class. It has one method for success, which receives the guid that was added. It has one method for failure, which receives the same error string the dialog would have shown. A second constructor takes the context and a listener, delegates to the existing constructor and stores the listener. The existing single-argument constructor stays exactly as it is. Both known callers use that form, so they compile and behave the same. With no listener, onPostExecute takes the old branches unchanged.

I considered changing the generic type so the task returns a Boolean from doInBackground. That would make the outcome a return value, but only to the task itself. Callers still would not see it, and it changes the class's declared supertype for no gain. I also considered keeping the splash restart and error dialog and calling the listener in addition. But a caller that supplies a listener is saying it wants to own the ending. Restarting the splash screen underneath it would defeat the point. So when a listener is present it replaces both the splash restart and the error dialog. The spinner is still dismissed first in every case, because the task itself showed it.

doInBackground needs one small addition. The guid lives in a local variable, so the success branch records it in a field next to status = true. Then onPostExecute can hand it to the listener. I record it only on success; on failure the listener gets the error text instead. The guid has no meaning there, and the failure callback does not take it. The error string passed to the failure callback is exactly what the dialog path uses. That is the manager's consumed error when checkError reported one, and otherwise the fallback loaded from R.string.remote_access_adding_system_error in the constructor.

Two examples. Suppose addDradalorSystem returns false and checkError reports nothing. Under the present lines the user sees a generic dialog containing the fallback string. Under the new lines with no listener, the result is the same dialog. With a listener, onAddSystemFailed receives that same fallback string and no dialog appears. Now suppose the add succeeds for a system whose guid is "abc". Today the splash screen starts. With a listener, the pending system is still reset, account info is still refetched and "abc" is still made the default, because doInBackground does not branch on the listener at all. Then onSystemAdded("abc") runs instead of the splash restart.

Edge cases: the callbacks run from onPostExecute, so they are on the UI thread, just like the dialog and startActivity today. A null listener passed to the new constructor acts like the old constructor, because the check is simply listener != null. After finishing, the task already drops context and spinner so it holds nothing alive. The listener must be dropped the same way, or it would pin whatever activity implements it. The header comment says onPostExecute either restarts the splash screen or shows the error. That is no longer always true, so it needs a sentence about the listener.

A test should pin down four cases. Without a listener, success still starts GUISplashScreen and failure still shows the generic dialog. With a listener, success calls onSystemAdded with the guid of the system being added, and neither the activity nor a dialog appears. With a listener, failure calls onAddSystemFailed with the manager's consumed error when checkError is true and with the fallback text when it is false. A last check should confirm the spinner is dismissed in all four cases.

Nothing else in the class needs to move. The network sequence and its order, the default-system selection and the fallback message all stay as they are. The new surface is additive: one nested interface, one constructor, two private fields and the extra branch at the end.

@@ -2,7 +2,8 @@
  * Adds the system recorded as being added to the user's remote account, then reloads account data
  * and makes that system the default. The spinner is shown from the constructor, before execute
  * runs. doInBackground does the network work and records the outcome in status and error.
- * onPostExecute then either restarts the splash screen or shows the error.
+ * onPostExecute then either restarts the splash screen or shows the error, unless a listener
+ * was supplied, in which case the listener receives the outcome instead.
  */
 package com.dradalor.lutronhome.common.remoteaccess;
 
@@ -25,10 +26,24 @@
  */
 public class AddDeviceTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of adding a system, on the UI thread.
+     * When set, it replaces the splash screen restart and the error dialog.
+     */
+    public interface OnAddDeviceListener {
+        /** Called after the system was added and made the default. */
+        void onSystemAdded(String guid);
+
+        /** Called with the same message the error dialog would have shown. */
+        void onAddSystemFailed(String error);
+    }
+
     private Context context;
     private Dialog spinner;
     private String error;
     private boolean status; //false is error, true is success
+    private String addedGuid;
+    private OnAddDeviceListener listener;
 
     public AddDeviceTask(Context context) {
         // Showing the dialog here means the task must be constructed where a dialog can be shown.
@@ -36,6 +51,16 @@
         // Preloaded fallback message, used when the manager reports no error text of its own.
         error = context.getString(R.string.remote_access_adding_system_error);
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #AddDeviceTask(Context)}, but reports the outcome to the given listener
+     * instead of restarting the splash screen or showing the error dialog.
+     * A null listener keeps the default behaviour.
+     */
+    public AddDeviceTask(Context context, OnAddDeviceListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +81,7 @@
             RemoteAccessManager.getInstance().resetSystemBeingAdded();
             RemoteAccessManager.getInstance().getDradalorInfo();
             SystemManager.getInstance().setDefaultSystemByGuid(guid);
+            addedGuid = guid;
             status = true;
         }
         return null;
@@ -67,16 +93,24 @@
 
         GUIHelper.safelyDismissDialog(spinner);
         // status stays false unless the success branch ran.
-        if (status) {
+        if (listener != null) {
+            // A listener takes over the outcome, so the splash screen and error dialog are skipped.
+            if (status) {
+                listener.onSystemAdded(addedGuid);
+            } else {
+                listener.onAddSystemFailed(error);
+            }
+        } else if (status) {
             // restart splash screen
             Intent i = new Intent(context, GUISplashScreen.class);
             context.startActivity(i);
         } else {
             GUIHelper.makeGenericDialogWindow(context, error);
         }
-        // The references are dropped so the finished task no longer holds the context or the
-        // dialog.
+        // The references are dropped so the finished task no longer holds the context, the
+        // dialog or the listener.
         context = null;
         spinner = null;
+        listener = null;
     }
 }
